If the user switches GPS off while auto sign-on is still waiting for them to reach the sign-in point, nothing reacts. The location listener ignores the provider being disabled. The action then sits idle until the stop time, never signs the user in, and keeps the sensors registered the whole time. When GPS is off at the start, the user gets an error and a refresh is scheduled. Switching it off mid-tracking should end the same way. Once a fix inside the radius has been recorded, switching GPS off should no longer matter.

Today the action registers one location listener for the GPS provider once it has the sign-in point. That listener only does real work in onLocationChanged. Its onStatusChanged, onProviderEnabled and onProviderDisabled callbacks are empty. Whether GPS is enabled is checked exactly once, in getLocationObservable, by looking for the GPS provider among the enabled providers. If it is missing, showGPSErrorAndScheduleNextAction runs, the method returns null, and the caller finishes.

After that single check, nothing watches the provider again. Suppose the user turns GPS off before an in-radius fix has arrived. No further fixes come, so userInRadiusSubject keeps its zeroed seed, and isInCorrectLocation stays false for every snapshot. The combineLatest chain keeps running on its timer and movement sources. The sensor listeners keep delivering events, and the only way out is the one-shot timer, or stop() from the next task. The user never sees the error dialog they would have seen had GPS been off a minute earlier. No refresh is scheduled from the signed-in interval either, so the service does not come back to try again once GPS is on.

Take an example. The sign-in point has a radius of 200 m, the user is 800 m away, stopActionTime is 30 minutes ahead, and the user switches GPS off after ten minutes. Today the action sits for the remaining 20 minutes with the accelerometer and possibly the magnetometer listening. Then the timer fires, processTrackingInfo sees getIntervalStopped true and finishes without signing in or scheduling anything. With the change, onProviderDisabled fires right away. The action then shows the GPS error, schedules the next refresh and finishes within that callback, and the sensors are released at once.

The outcome I want already exists in the file. showGPSErrorAndScheduleNextAction shows the dialog and schedules the refresh, and its comment says the caller then finishes. I will reuse it rather than invent a second way of reacting to missing GPS. That keeps both situations identical from the user's point of view: the same dialog text, the same overlay window type, the same refresh scheduling. A different reaction, such as silently waiting for the provider to come back through onProviderEnabled, is not what I want. It would keep the sensors running with no user feedback, which is exactly the weakness here.

The teardown should mirror stop(). There, finished is set before unsubscribeAutoSignOnAndTimerSubscriptions, so emissions already queued are dropped by the filter on !finished. I do the same in a new private method. It sets finished, unsubscribes both subscriptions, calls showGPSErrorAndScheduleNextAction and then finish(). Unsubscribing autoSignOnSubscription triggers doOnUnsubscribe(this::disableUpdates), which removes the GPS listener and both sensor listeners. Unsubscribing timerSubscription cancels the pending timer. I do not call disableUpdates a second time, because the unsubscribe already takes care of it, just as in stop().

Setting finished here also matters for the timer. Observable.timer runs on its own scheduler, and its emission could already be on its way through Rx.schedulers() when the provider is disabled. Without the flag, that queued snapshot could reach processTrackingInfo and call finish() a second time. With the flag set first, the filter drops it.

The new method needs guards against callbacks arriving when tracking is no longer active. One case is after stop(), where finished is already true. Another is after tracking ended through the timer or a sign-in, and the last is the path in saveSignInPointAndStartTracking where no accelerometer was found. There the listeners are removed through disableUpdates and finish() is called, but autoSignOnSubscription was never created. In all of those cases, either finished is true or autoSignOnSubscription is null, because unsubscribeAutoSignOnAndTimerSubscriptions nulls the field. Checking both makes a late callback already queued on the looper a no-op, so no dialog appears after the action has finished.

The callback should only react to the GPS provider. Only LocationManager.GPS_PROVIDER is requested, so in practice nothing else should be reported. Still, comparing the provider name costs nothing and keeps some other provider's state from ever ending tracking. I leave onProviderEnabled and onStatusChanged empty. Re-enabling GPS after the action has finished is handled by the scheduled refresh, not by this instance.

An important edge case is GPS being switched off after an in-radius fix has already arrived. onLocationChanged calls disableLocationUpdates before pushing the fix into userInRadiusSubject. From then on the listener is unregistered, so onProviderDisabled is never delivered. Take the same 200 m radius, with a fix arriving at 150 m. The subject holds that fix, and the action keeps waiting only for movement. Switching GPS off afterwards changes nothing, which is right, since the location condition is already met. I will state this in the comment above that code, so nobody later "fixes" it by keeping the listener alive.

Another edge case is the window between registering the listener and creating the subscription. getLocationObservable registers the listener, and the combineLatest subscription is created a few statements later in saveSignInPointAndStartTracking. requestLocationUpdates without an explicit looper delivers on the calling thread's looper. That is probably the main thread, given Rx.schedulers() on the sign-in point call. So a callback cannot run in between. Even if one did, the null check on autoSignOnSubscription would simply ignore it.

There is no conflict with a sign-in call in flight either. signInOnLocation is only reached when isInCorrectLocation is true. That requires an in-radius fix, which means the location listener is already gone. So a provider-disabled callback can never race a pending signIn request and show an error after the user was signed in.

Comments must stay truthful. The class header describes how tracking ends, so it gains a sentence about GPS being switched off before an in-radius fix. The doc on finished says it is set by stop() and must now also name this path. The comment in getLocationObservable says only the GPS provider is used; it should add that the same listener now reports the provider being switched off. The comment on showGPSErrorAndScheduleNextAction ("The caller then finishes") stays true for both callers. The comment in disableLocationUpdates still holds, since the removal in this path goes through disableUpdates on unsubscribe.

Nothing visible to callers changes. The factory keeps its signature, so AutoSignOnOffService's call to AutoSignOnAction.create compiles and behaves as before. The only new entry point is private. No log text that already exists is altered; I add one new log line for the disabled case, in the same "Auto sign on ..." style.

A test should register the action with a shadowed location manager and a stubbed backend returning a sign-in point with a non-zero radius. It should then invoke onProviderDisabled with the GPS provider name before any fix. The test should assert three things: the refresh is scheduled once, the finish listener runs once, and both location and sensor listeners are unregistered. A second case delivers an in-radius fix first and then the disabled callback. It asserts that no refresh is scheduled and finish is not called. A third case calls stop() first and then the callback, and it asserts nothing further happens. A last case checks that a non-GPS provider name is ignored.

@@ -6,7 +6,9 @@
  * into TrackingInfo snapshots. Each snapshot either ends tracking when the timer has fired, or
  * triggers the sign-in call once the location is inside the radius and movement has been seen. The
  * finished flag, the two subscriptions and the sensor baseline are shared by the listeners and the
- * Rx chains.
+ * Rx chains. If GPS is switched off before an in-radius fix arrives, tracking ends the same way as
+ * when GPS is off from the start: the error is shown, a refresh is scheduled and the action
+ * finishes.
  */
 package com.norvirel.crewMobile.services.autosign.action;
 
@@ -120,8 +122,9 @@
     private Subscription timerSubscription;
 
     /**
-     * Set by stop() so that a sign-in point response arriving late, or tracking emissions already
-     * queued, are ignored.
+     * Set by stop(), or when GPS is switched off during tracking, so that a sign-in point response
+     * arriving late, tracking emissions already queued, or a repeated provider callback are
+     * ignored.
      */
     private boolean finished;
 
@@ -353,7 +356,8 @@
     private Observable<Location> getLocationObservable() {
         Logger.send("Auto sign on fetch location");
         // Only the GPS provider is used, and it must be among the enabled providers. A minimum
-        // time and distance of 0 deliver every fix.
+        // time and distance of 0 deliver every fix. The same listener also reports GPS being
+        // switched off later, which ends tracking until an in-radius fix has been received.
         locationManager = (LocationManager) CrewMobileApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
             Logger.send("Auto sign on GPS is enabled");
@@ -435,6 +439,27 @@
         // Uses the same refresh scheduling as a non-period sign-in, so the action runs again
         // later. The caller then finishes.
         scheduleNextRefreshActionBasingOnSignedInInterval();
+    }
+
+    /**
+     * Ends tracking when the GPS provider is switched off while the action still waits for an
+     * in-radius fix. The outcome matches GPS being off from the start: the error dialog is shown,
+     * the next refresh is scheduled from the signed-in interval and the action finishes without
+     * signing in.
+     */
+    private void onGpsDisabledDuringTracking() {
+        // Ignored after stop(), and when no tracking subscription is active any more, for example
+        // after the timer fired, after sign-in started or when no accelerometer was found. A
+        // callback already queued on the looper could otherwise still show the dialog.
+        if (finished || autoSignOnSubscription == null) return;
+        Logger.send("Auto sign on GPS disabled during tracking");
+        // The flag is set before unsubscribing, so emissions already in flight are dropped by the
+        // filter in the tracking chain. Unsubscribing also cancels the stop timer and, through
+        // doOnUnsubscribe, removes the GPS and sensor listeners.
+        finished = true;
+        unsubscribeAutoSignOnAndTimerSubscriptions();
+        showGPSErrorAndScheduleNextAction();
+        finish();
     }
 
     private void showGPSError() {
@@ -498,12 +523,18 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Only the GPS provider is requested, but the name is checked so that no other
+            // provider can end tracking.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                onGpsDisabledDuringTracking();
+            }
         }
 
         public void onLocationChanged(Location location) {
             Logger.send("Auto sign on location changed lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             // After the first in-radius fix, GPS updates stop, so the subject keeps that fix for
-            // all later combined emissions.
+            // all later combined emissions. Switching GPS off after that point is no longer
+            // reported and does not end tracking, since the location condition is already met.
             if (checkIfIsUserInRadius(location)) {
                 disableLocationUpdates();
                 userInRadiusSubject.onNext(location);
